The consent data can say whether everything in a category, in a vendor or in the whole set is accepted, but a negative answer covers two different situations: the user has rejected everything, or has accepted some entries and rejected others. A screen that wants to mark a mixed selection has to go through the lists itself. Please let callers ask whether the choices are only partly accepted, for the whole set, for each of the five categories and for a single vendor. As in the overall check, the non-TCF vendors flag stays out of the answer. Existing queries must keep their results.

Apart from areNonTcfVendorsAccepted, the present queries are all built on all. For purposes, arePurposesAccepted is purposes.all { it.isAccepted }, areVendorsAccepted asks every vendor for isAccepted, and the overall isAccepted joins the category answers with &&. A true result is therefore precise, but a false result only says that at least one entry is rejected. It does not say whether anything at all is accepted.

Two inputs show the gap. With three purposes flagged true, false, false, arePurposesAccepted returns false. With false, false, false it returns false as well. A caller that wants to treat these two cases differently has to go through purposes itself, and for vendors it has to descend into the four lists of each vendor. SwitchHeaderViewBinder already has an updateIndicatorVisibility function that works on an Optional of GvlNotificationData, so header code is probably the first place to benefit, although how its indicator is meant to behave still has to be checked.

What is missing is the counterpart of all: whether at least one flag is set. Once both answers exist, a mixed selection is simply "any is true and all is false". I add isAnyAccepted for the whole set and for one vendor, and I derive isPartiallyAccepted from it in both cases as isAnyAccepted() && !isAccepted(). Reusing isAccepted means that the partial answer can never be true together with the full one.

For the four categories that hold NotificationData, a small private extension on List<NotificationData>, isMixed, carries the rule, and each category query is a one-line call to it. For the two purposes examples above, arePurposesPartiallyAccepted gives true for true, false, false and false for false, false, false. With true, true, true it gives false as well, because all holds there, and arePurposesAccepted already covers that case.

The overall answer cannot be assembled from the category answers. Suppose every purpose is accepted and every feature is rejected. Neither category is mixed on its own, so joining the category results with || would report false, although the set as a whole clearly contains both kinds of choice. This is why isAnyAccepted goes over the raw flags of all categories and isPartiallyAccepted compares its result with isAccepted. In this example isAnyAccepted is true and isAccepted is false, so the result is true. The same reasoning applies to the four lists inside a vendor.

Vendors need the same care one level down. If a vendor has one accepted purpose and one rejected purpose, its isAccepted is false, so a check such as vendors.any { it.isAccepted() } would treat it like a fully rejected vendor. I use vendors.any { it.isAnyAccepted() } instead, combined with !areVendorsAccepted(). A list that contains only this one vendor is then reported as partially accepted, which is what a user who has switched on a single purpose would expect.

Empty lists deserve attention because all is true on empty input while any is false. An empty special features list counts as accepted today, and that stays so. It is never mixed, since any finds nothing in it. In the overall check an empty list does not set isAnyAccepted, so a set with no special features and everything else rejected is not called partial. A vendor whose four lists are all empty likewise counts as accepted but contributes no accepted flag.

The non-TCF flag needs a decision. The overall isAccepted does not consult nonTcfVendors, and areNonTcfVendorsAccepted simply returns that single flag, which cannot be mixed by itself. If isAnyAccepted included it, then a set whose TCF entries are all rejected would turn partial as soon as non-TCF vendors are allowed, while isAccepted would still ignore the flag. I leave it out so that both checks look at the same flags, and the comment on isAnyAccepted says so.

I considered a three-valued state returned from a single query instead. It would need a new public type and a rule for the empty list, which satisfies both "all accepted" and "none accepted". Boolean queries beside the existing ones fit the present style better and leave every existing call as it is, since no existing function changes. The only other thing to adjust is the opening comment, which should mention the new queries alongside the old ones.

Tests should pin down the three basic cases for a category: all accepted, all rejected and mixed. Beyond these, they should cover accepted purposes next to rejected features for the overall check, a single vendor with one accepted and one rejected purpose, empty lists, and a fully rejected set with nonTcfVendors true, which must not be partial. It is also worth asserting that isPartiallyAccepted is false whenever isAccepted is true.

@@ -4,8 +4,9 @@
  * vendors. Bulk setters write a single value across one category or, through setAllAccepted,
  * across every category, and vendor updates cascade into each vendor's own four lists. The
  * are...Accepted queries read those flags back, and isAccepted combines them with a short-circuit
- * AND. Updates are made in place on the list elements, so every holder of the same instance sees
- * them.
+ * AND. The isAnyAccepted and ...PartiallyAccepted queries tell a mixed set of choices from a fully
+ * rejected one. Updates are made in place on the list elements, so every holder of the same
+ * instance sees them.
  */
 package mobi.garlavel.privacy.gdpr.data
 
@@ -96,6 +97,23 @@
             && areSpecialFeaturesAccepted()
             && areVendorsAccepted()
 
+/**
+ * True when at least one of the flags read by isAccepted is set, so nonTcfVendors has no effect
+ * here either. An empty list adds nothing, because any returns false on empty input.
+ */
+fun GvlNotificationData.isAnyAccepted() =
+    purposes.any { it.isAccepted }
+            || specialPurposes.any { it.isAccepted }
+            || features.any { it.isAccepted }
+            || specialFeatures.any { it.isAccepted }
+            || vendors.any { it.isAnyAccepted() }
+
+/**
+ * True for a mixed set of choices. Flags are compared across categories, so accepted purposes next
+ * to rejected features count as partial although neither category is mixed by itself.
+ */
+fun GvlNotificationData.isPartiallyAccepted() = isAnyAccepted() && !isAccepted()
+
 fun GvlNotificationData.arePurposesAccepted() = purposes.all { it.isAccepted }
 
 fun GvlNotificationData.areSpecialPurposesAccepted() =
@@ -111,6 +129,22 @@
  * rejected vendor purpose makes this false.
  */
 fun GvlNotificationData.areVendorsAccepted() = vendors.all { it.isAccepted() }
+
+fun GvlNotificationData.arePurposesPartiallyAccepted() = purposes.isMixed()
+
+fun GvlNotificationData.areSpecialPurposesPartiallyAccepted() =
+    specialPurposes.isMixed()
+
+fun GvlNotificationData.areFeaturesPartiallyAccepted() = features.isMixed()
+
+fun GvlNotificationData.areSpecialFeaturesPartiallyAccepted() =
+    specialFeatures.isMixed()
+
+/**
+ * A single vendor that is itself only partially accepted is enough to make this true.
+ */
+fun GvlNotificationData.areVendorsPartiallyAccepted() =
+    vendors.any { it.isAnyAccepted() } && !areVendorsAccepted()
 
 fun GvlNotificationData.areNonTcfVendorsAccepted() = nonTcfVendors
 
@@ -152,6 +186,17 @@
             && areFeaturesAccepted()
             && areSpecialFeaturesAccepted()
 
+/**
+ * True when at least one entry in any of the vendor's four lists is accepted.
+ */
+fun VendorNotificationData.isAnyAccepted() =
+    purposes.any { it.isAccepted }
+            || specialPurposes.any { it.isAccepted }
+            || features.any { it.isAccepted }
+            || specialFeatures.any { it.isAccepted }
+
+fun VendorNotificationData.isPartiallyAccepted() = isAnyAccepted() && !isAccepted()
+
 fun VendorNotificationData.arePurposesAccepted() = purposes.all { it.isAccepted }
 
 fun VendorNotificationData.areSpecialPurposesAccepted() =
@@ -161,3 +206,9 @@
 
 fun VendorNotificationData.areSpecialFeaturesAccepted() =
     specialFeatures.all { it.isAccepted }
+
+/**
+ * True when the list holds both accepted and rejected entries; an empty list is never mixed.
+ */
+private fun List<NotificationData>.isMixed() =
+    any { it.isAccepted } && !all { it.isAccepted }
